When part of a resource fails to download or unpack, the manager marks the resource as failed and does nothing more. One brief network fault can therefore leave a gift effect, theme or sound unusable until something asks for the whole resource again, and that request also downloads the part that had already arrived.

Failed parts should be fetched again automatically once the download queue has gone quiet, a small fixed number of times, leaving finished parts alone. An explicit start still begins from scratch and allows the full number of retries again. Nothing may be retried after release.

The failure branch in onEvent consists of a single statement, item.setStatus(8). Nothing there remembers which part failed, and nothing schedules another attempt. onIdle, which fires when the download manager goes quiet, only calls saveCache. So a failed download is recorded as a status and then forgotten, and the resource stays incomplete until some other code path calls startDownload for it.

startDownload itself is a blunt way to recover. It sets the download flags to 0, which, as the comment above that line says, drops any completion marks left by an earlier attempt. It then queues the base task unconditionally and the sound task if one applies. If only the sound failed, the base package is queued again as well. Base packages are probably the larger of the two, so calling startDownload from the failure branch would repeat the expensive half of the work to repair the cheap one.

What I want is a retry that works per part. The task already carries the information: the base task is built with task flag 1 and the sound task with task flag 2, and the same numbers go into the item's download flags when a part is queued. In the failure branch I can compare the task's flag with the queued flags and note exactly which part went wrong. A task that matches neither is ignored, which matters if events for tasks queued elsewhere happen to carry an id that is in this list.

The next question is when to retry. Requeuing straight from onEvent would be the shortest code, but it puts the failed task back in competition with everything still waiting, and during an outage it would use up the attempts while the rest of the queue is failing too. The idle callback is a better moment: the other work is done and the finished items have just been saved. I run the retry through ThreadPools.WORK_EXECUTOR, because adding tasks from inside the download manager's own idle callback could re-enter it, and I have no guarantee that it tolerates that.

The retry has to be bounded, since each failed retry probably leads to another idle callback, and an unbounded version would loop for as long as a URL is broken. I settle on MAX_RETRY_ROUNDS = 2, so a part gets its first attempt and at most two more. There is no delay between rounds. That helps with a dropped connection or a damaged archive, but not with a long outage, where all attempts may be spent quickly. A later explicit start covers that case, and sleeping on a shared worker would be a poor bargain.

The bookkeeping is a small RetryState per resource id, holding a mask of failed parts and the number of rounds used. I count rounds when parts are queued again, not when a failure event arrives. The failure branch can be reached by more than one kind of event, and one broken task may well produce two of them. Setting the same bit twice in failedParts is harmless, whereas counting on events would charge a single failure against the limit twice.

Take a resource with id "1001" and a sound URL. startDownload clears its flags, then adds 1 and 2 as the two tasks are queued. Suppose the base finishes and the sound task ends in a download error. Under the present lines the item gets status 8, idle saves the cache, and that is the end of it. Under the new lines the failure also sets failedParts to 2. On idle the worker reads that mask, resets it to 0, raises rounds from 0 to 1 and queues only the sound task. The download flags are not cleared, so the base keeps its completion mark, and a successful sound download then probably completes the resource through the ordinary path.

Now take one whose base URL is permanently broken. The first failure sets failedParts to 1, and idle queues it with rounds at 1. The second failure leads to rounds at 2. The third failure sets the mask again, but the check rounds>=MAX_RETRY_ROUNDS is now true, so the entry is skipped on that idle and on every later one. That makes three attempts in total, after which the status stays at 8, just as it does today after one.

startDownload keeps its present meaning of starting over. It still resets the flags and queues the same tasks under the same conditions, but it also removes the retry state for that id. Without this, a user opening an effect whose retries had been used up would get one attempt and no more. It also prevents an old failure mark from causing an extra task on the next idle, because the explicit start already covers that part. EffectShowFullDialog calls startDownload directly, and its signature and first-attempt behaviour are unchanged.

To let the retry queue a single part, the two task constructions move into queueBasePart and queueSoundPart, with the same arguments in the same order. Each one also adds its queued flag. On a retry that flag is normally there already, so adding it again should make no difference. Keeping flag and task together in one place means a future change to the sound task's type cannot reach one path and miss the other.

The merge of server entries needs attention too. When the update time differs, the old files are deleted and the new descriptor takes over. A failure recorded against the old version says nothing about the new one, and acting on it could queue only one part of a package that needs both, so I clear the state next to res.delFile(). When the update time is the same, the download flags are carried over to the new entry, and the retry state rightly survives with them.

Threads need some care. Events, idle callbacks and the worker probably arrive on different threads, so every access to retryStates is synchronized on the map. The worker collects its list under that lock and queues tasks only after leaving it, so a callback triggered by addTask cannot meet the lock held elsewhere. There is a narrow window in which an explicit start slips in between collecting and queuing, and the same part is queued twice. Whether DownloadManager2 merges such duplicates still has to be checked, but the worst outcome I expect is one redundant download.

On release the states are dropped, and the worker returns early when initialized is false, so a retry posted just before shutdown normally finds nothing to do. The worker also looks each id up again in the current list and skips entries that are gone or no longer need a download. Two consequences remain. Retried tasks probably go through the existing download statistics like any others, so start counts may rise a little. And if a failure event were delivered after the idle callback for the same task, its retry would wait for the next idle, so that order is worth confirming.

A test should fail the sound task of a two-part resource, call onIdle and check that exactly one task with flag 2 is queued. It should fail a base task repeatedly and check that two retries are made and a third is not, even when both failure events arrive for one attempt. It should then call startDownload and see the full allowance return. Finally, it should confirm that nothing is queued when onIdle is followed by release before the worker runs.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -69,6 +70,23 @@
      * trigger.
      */
     public long lastRequestTime=0;
+    /**
+     * How often the failed parts of one resource are queued again before it is left alone until
+     * the next startDownload.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Retry bookkeeping by resource id. Every access synchronizes on the map, since download
+     * events and the retry worker may run on different threads.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+
+    private static class RetryState {
+        //失败的部分，1: 基础资源，2: 声音资源
+        int failedParts = 0;
+        //已经重试的次数
+        int rounds = 0;
+    }
     /**
      * Set at the end of init and cleared by release; the fetch worker and downloadPendingResources
      * return early while it is false.
@@ -196,6 +214,7 @@
                 }
             }else{
                 item.setStatus(8);
+                markFailedPart(item,task);
             }
 
         }
@@ -290,6 +309,8 @@
                                         Logger2.logOff(DownloadUtils.TAG,"res updated:"+item.getUrl());
                                         //已经更新,删除之前的资源文件
                                         res.delFile();
+                                        // Failures of the old version say nothing about the new.
+                                        clearRetryState(res.getId());
                                     }else{
                                         //当前任务不需要更新
                                         item.setDownFlag(res.getDownFlag());
@@ -328,19 +349,96 @@
         // The flags are reset before queuing, which drops any completion marks left by an earlier
         // attempt.
         res.setDownFlag(0);
+        // Starting over also restores the full number of retries.
+        clearRetryState(res.getId());
+        queueBasePart(res);
+        // The sound task is queued only when a sound URL and a sound path exist and the resource
+        // reports that sound is needed.
+        if(!TextUtils.isEmpty(res.getMp3_url())&&(!TextUtils.isEmpty(res.getSoundPath()))&&(res.isNeedDownSound())){
+            queueSoundPart(res);
+        }
+    }
+
+    private void queueBasePart(QYLanviNo res){
         res.addDownFlag(1);
         DownloadTask task = new DownloadTask(res.getId(), res.getUrl(),
                 res.getPriority(), res.getUpdateTime(),
                 res.getType(), 1);
         DownloadManager2.getShared().addTask(task);
-        // The sound task is queued only when a sound URL and a sound path exist and the resource
-        // reports that sound is needed; it uses type 3 and task flag 2, which onEvent reads back.
-        if(!TextUtils.isEmpty(res.getMp3_url())&&(!TextUtils.isEmpty(res.getSoundPath()))&&(res.isNeedDownSound())){
-            res.addDownFlag(2);
-            DownloadTask task2 = new DownloadTask(res.getId(), res.getMp3_url(),
-                    res.getPriority(), res.getUpdateTime(),
-                    3, 2);
-            DownloadManager2.getShared().addTask(task2);
+    }
+
+    private void queueSoundPart(QYLanviNo res){
+        // The sound task uses type 3 and task flag 2, which onEvent reads back.
+        res.addDownFlag(2);
+        DownloadTask task = new DownloadTask(res.getId(), res.getMp3_url(),
+                res.getPriority(), res.getUpdateTime(),
+                3, 2);
+        DownloadManager2.getShared().addTask(task);
+    }
+
+    private void markFailedPart(QYLanviNo item, DownloadTask task){
+        int part = 0;
+        if(task.getFlags()==1&&DownloadUtils.hasFlag(item.getDownFlag(),1)){
+            part = 1;
+        }else if(task.getFlags()==2&&DownloadUtils.hasFlag(item.getDownFlag(),2)){
+            part = 2;
+        }
+        if(part==0){
+            return;
+        }
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(item.getId());
+            if(state==null){
+                state = new RetryState();
+                retryStates.put(item.getId(),state);
+            }
+            // Marking the same part twice changes nothing, so one task may report several errors.
+            state.failedParts |= part;
+        }
+    }
+
+    private void clearRetryState(String id){
+        synchronized (retryStates) {
+            retryStates.remove(id);
+        }
+    }
+
+    /**
+     * Queues only the parts that failed and keeps the completion marks of the others.
+     */
+    private void retryFailedParts(){
+        if(initialized==false||isResourcesEmpty()){
+            return;
+        }
+        // Parts are collected under the lock and queued after it is released.
+        Map<String, Integer> pending = new HashMap<>();
+        synchronized (retryStates) {
+            for (Map.Entry<String, RetryState> entry : retryStates.entrySet()) {
+                RetryState state = entry.getValue();
+                if(state.failedParts==0||state.rounds>=MAX_RETRY_ROUNDS){
+                    continue;
+                }
+                pending.put(entry.getKey(),state.failedParts);
+                state.failedParts = 0;
+                state.rounds++;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            int index = resources.indexOf(new QYLanviNo(entry.getKey()));
+            if(index<0){
+                continue;
+            }
+            QYLanviNo res = resources.elementAt(index);
+            if(res==null||res.isNeedDownload()==false){
+                continue;
+            }
+            int parts = entry.getValue();
+            if((parts&1)!=0){
+                queueBasePart(res);
+            }
+            if((parts&2)!=0){
+                queueSoundPart(res);
+            }
         }
     }
 
@@ -433,6 +531,13 @@
         // Saving when the download manager goes idle persists the completions gathered since the
         // last write.
         saveCache();
+        // Retries are queued from a worker thread, not from inside the idle callback.
+        ThreadPools.WORK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedParts();
+            }
+        });
     }
 
     @Override
@@ -445,6 +550,9 @@
     public void release() {
         DownloadManager2.getShared().release();
         DownloadManager.getInstance().removeListener(this);
+        synchronized (retryStates) {
+            retryStates.clear();
+        }
         // The cache is saved while the flag and timestamp are still set, then the throttle is
         // reset so the next init fetches again.
         saveCache();
